Deep links whose path ends in a slash are not recognised today. A link to /goodsDetail/ finds no in-app route although /goodsDetail does, and /orderList/ is not treated as a page that needs a signed-in user although /orderList is. Links assembled by web pages or campaign tools often carry that slash, so the user taps one and does not reach the page. A path with one or more trailing slashes should give the same route and the same login decision as the path without them. Matching stays case-sensitive, and any table entry registered with a trailing slash keeps working.

The lookup in getRouterPath is a plain schemeMap.get(scheme), so the path has to equal a key character for character. The login rules in isNeedLoginByPath work the same way: every rule is a TextUtils.equals between uri.getPath() and a literal such as "/fission" or "/orderList". Neither place allows for the most ordinary variation a URI path has, a slash at the end.

That variation is easy to produce. Uri.getPath() hands back the path as it stands, so a link of the form scheme://host/goodsDetail/?id=5 yields "/goodsDetail/", not "/goodsDetail". Whoever builds links outside the app is unlikely to think of the two as different addresses, and many web tools append the slash on their own. The app is the side that should absorb the difference.

Take the string "/goodsDetail/". Under the present lines schemeMap.get finds no such key and returns null, which callers have to treat as an unknown page. Under the new lines the trailing slash is dropped before the lookup, the key becomes "/goodsDetail", and the result is "/category/ProductDetailsActivity", the same as for the path without the slash. "/goodsDetail//" goes the same way.

Now take a URI whose path is "/orderList/". Today none of the comparisons matches and isNeedLoginByPath returns false, while "/orderList" returns true. With the new lines both return true. The product rule follows suit: "/goodsDetail/" with an inviteCode parameter gives false today and will give true, and without that parameter it still falls through to the final list and gives false.

The two halves have to move together. SchemeBridgeActivity asks for the route and also asks isNeedLogin about the same URI. If I repaired only the table lookup, "/orderList/" would begin to resolve to a page while the login rule still said no sign-in was wanted, and the order screen would probably open with no user to load orders for. That would be a worse state than the present one, so one helper, toSchemeKey, serves both.

I considered adding a second key with a slash for each entry in the table. It would double the table, every later entry would have to remember its twin, and the login list would need the same duplication. It also would not cover two slashes in a row. Trimming in each caller is no better: LoginActivity, NewLoginActivity, RegisterActivity, ThirdLoginManager and PushMessageView all call getRouterPath themselves, and any one that was missed would keep the fault. The translation belongs where the matching happens.

The table is public and mutable, and its comment says entries can be added at run time. Somebody may therefore have registered a key that itself ends in a slash, and blind trimming would make that entry unreachable. So toSchemeKey first asks whether the path is a key as given and returns it untouched if it is. Because the login rules use the same helper, a path registered in that form also keeps the login answer it gets today, instead of being judged as some other page.

A null path needs care, since getPath() returns null for a URI without a hierarchical path and the callers pass that result straight in. HashMap accepts a null key, so today the answer is simply null. The helper returns null for null before it touches the length, and TextUtils.equals copes with a null argument, so neither method gains a new exception. A path that is only "/" is kept as "/": the loop stops at one character, so the root is never turned into an empty string. An empty path also passes through unchanged.

The /callback entry deserves a word because its route is the empty string and not a missing entry. "/callback/" gives null now and will give the empty string, exactly like "/callback". The comment in getRouterPath already advises an emptiness check that catches both, so a caller following it sees no difference. I keep that advice in the comment, because it still holds for any unknown path.

I am leaving case alone. "/GoodsDetail" returns null today and should go on doing so: the table comment states case-sensitive matching as a rule, and folding case could make two run-time keys collide. I also leave the getQueryParameterNames call where it is, ahead of the path rules. The new path variable is set after it, so whatever that call does for an unusual URI is the same as before. Inside isNeedLoginByPath, reading the key once into a local also means every rule judges the same value.

Three comments would become false and need to change with the code: the file header that says the table is read by exact path, the table comment that says keys are matched exactly, and the remark above the final list about exact strings. One thing remains to be checked elsewhere. A caller that compares getPath() with a literal of its own after getting the route would still see the slash, and might then skip some page-specific step. That is probably rare, and it is no worse than the link failing outright.

A test should pin the pairs: getRouterPath for "/goodsDetail" and "/goodsDetail/" give the same non-null route, "/GoodsDetail/" and null still give null, and "/callback/" gives the empty string. For the login rules, "/orderList/" and "/fission/" must give true, and "/goodsDetail/" must give true only with inviteCode. One more case should put a key ending in a slash into schemeMap, check that its own route comes back, and remove it afterwards, since the table is static and shared. The route cases need only strings, while the login cases need a working Uri in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Translates deep-link URI paths into in-app router paths and decides whether opening one needs a
- * signed-in user. getRouterPath reads the static schemeMap table by exact path. isNeedLogin
- * combines the user's login state from App with the path rules in isNeedLoginByPath.
+ * signed-in user. getRouterPath reads the static schemeMap table by path. isNeedLogin combines the
+ * user's login state from App with the path rules in isNeedLoginByPath. Both the table and the
+ * rules ignore slashes at the end of a path, so a link gets the same answers with or without them.
  */
 package com.pelsavia.app.base.widget.helper;
 
@@ -20,7 +21,8 @@
     public static Uri deferredDeepLink;
 
     /**
-     * Keys are URI paths with a leading slash, matched exactly and case-sensitively. Several keys
+     * Keys are URI paths with a leading slash, matched case-sensitively. A path that is not a key
+     * as it stands is matched again without its trailing slashes, see toSchemeKey. Several keys
      * share the MainActivity route, and /callback maps to an empty route. The table is public and
      * mutable, so entries can be added or replaced at run time.
      */
@@ -83,9 +85,27 @@
 
     public static String getRouterPath(String scheme) {
         // Returns null for a path not in the table and the empty string for /callback, so an
-        // emptiness check catches both. Example: "/goodsDetail" gives
+        // emptiness check catches both. Example: "/goodsDetail" and "/goodsDetail/" both give
         // "/category/ProductDetailsActivity", while "/GoodsDetail" gives null.
-        return schemeMap.get(scheme);
+        return schemeMap.get(toSchemeKey(scheme));
+    }
+
+    /**
+     * Gives the form of a URI path that the table and the login rules are matched against. A path
+     * that is itself a key is returned unchanged, so an entry added with a trailing slash stays
+     * reachable. Any other path loses its trailing slashes, except that "/" stays "/".
+     */
+    private static String toSchemeKey(String path) {
+        // Uri.getPath() is null for an opaque URI, and callers pass its result on as it is.
+        if (path == null || schemeMap.containsKey(path)) {
+            return path;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean isNeedLogin(Uri uri) {
@@ -108,29 +128,33 @@
         // parameters.
         Set<String> parameterNames = uri.getQueryParameterNames();
 
-        if (TextUtils.equals(uri.getPath(), "/fission")) {
+        // The rules must see the same key as getRouterPath. Otherwise /orderList/ would find its
+        // route but not its login rule.
+        String path = toSchemeKey(uri.getPath());
+
+        if (TextUtils.equals(path, "/fission")) {
             return true;
         }
 
         // Product pages need login only when an inviteCode parameter is present, whatever its
         // value. /goodsDetail?id=5&inviteCode= gives true, while /goodsDetail?id=5 falls through
         // to the list below and gives false.
-        if ((TextUtils.equals(uri.getPath(), "/goodsDetail") || TextUtils.equals(uri.getPath(), "/oldGoodsDetail")) && parameterNames.contains("inviteCode")) {
+        if ((TextUtils.equals(path, "/goodsDetail") || TextUtils.equals(path, "/oldGoodsDetail")) && parameterNames.contains("inviteCode")) {
             return true;
         }
 
-        // Any other path needs login only if it equals one of these exact strings; paths not
-        // listed, including most mapped routes, give false.
-        return TextUtils.equals(uri.getPath(), "/trackDetail") ||
-                TextUtils.equals(uri.getPath(), "/refundDetail") ||
-                TextUtils.equals(uri.getPath(), "/orderComment") ||
-                TextUtils.equals(uri.getPath(), "/orderDetail") ||
-                TextUtils.equals(uri.getPath(), "/orderList") ||
-                TextUtils.equals(uri.getPath(), "/preparationDetail") ||
-                TextUtils.equals(uri.getPath(), "/coupon") ||
-                TextUtils.equals(uri.getPath(), "/zoomies") ||
-                TextUtils.equals(uri.getPath(), "/zoomiesRoom") ||
-                TextUtils.equals(uri.getPath(), "/favorite") ||
-                TextUtils.equals(uri.getPath(), "/history");
+        // Any other path needs login only if, apart from trailing slashes, it equals one of these
+        // strings; paths not listed, including most mapped routes, give false.
+        return TextUtils.equals(path, "/trackDetail") ||
+                TextUtils.equals(path, "/refundDetail") ||
+                TextUtils.equals(path, "/orderComment") ||
+                TextUtils.equals(path, "/orderDetail") ||
+                TextUtils.equals(path, "/orderList") ||
+                TextUtils.equals(path, "/preparationDetail") ||
+                TextUtils.equals(path, "/coupon") ||
+                TextUtils.equals(path, "/zoomies") ||
+                TextUtils.equals(path, "/zoomiesRoom") ||
+                TextUtils.equals(path, "/favorite") ||
+                TextUtils.equals(path, "/history");
     }
 }
